When a conversion fails, the caller gets whatever exception the underlying library happens to throw. Nothing says which document was being converted, or whether the trouble lay in fetching it, opening the archive, parsing the content or drawing the pages. Anyone converting many documents is left guessing from stack traces. A failure in any of these stages should reach the caller as one dedicated unchecked exception whose message gives the document's location, the stage and the underlying problem, with the original exception kept as the cause. Single-image and list conversions should behave alike, and successful conversions must not change.

Both private helpers, `convert` and `convertList`, do the same four things inside `runBlocking`: copy the source into memory with `cachedToMemory`, open the copy with `openAsZip`, run `DefaultPipeline.parse` into a new `Context`, and hand `context.pages` to `BufferedImageVisitor`. None of these calls is guarded, so any exception leaves the helper exactly as the library or the parser threw it. The helper is the last place that holds both the `VfsFile` and the knowledge of how far the work has got, and it passes on neither.

The loss is worst after the first step. Once `memFile` exists, the zip is opened over in-memory bytes, as the comment there says, so an exception from the archive or the parser probably has no idea what file or URL the bytes came from. Even a good library message can then only describe the bytes, not the document. Adding detail further down would not cure that, because the location has already been dropped by then.

Take a file at `/tmp/invoice.ofd` that opens as a zip but makes the parser throw a `NullPointerException` without a message. Under the present lines the caller receives just `java.lang.NullPointerException`. With the new lines the message is `Failed to convert /tmp/invoice.ofd while parsing it: java.lang.NullPointerException`, assuming `absolutePath` reports the path in that form, and the original exception is the cause, so its stack trace is still there. If the same file is not an archive and `openAsZip` rejects it, the text says `while opening it as a zip` instead, followed by whatever that call complained about.

I put the wrapping in a small `step` function that takes the `VfsFile`, a phrase for the phase and the work itself. One `try` around the whole body would be shorter, but it could only say that the conversion failed, and the phase is half of what a reader wants: a read failure may be worth another attempt, while a parse failure points at the document. `step` is `inline` so that suspending calls can sit in its body; an ordinary function taking a plain lambda would not allow that inside the coroutine.

The two helpers repeat the read, open and parse lines word for word. Wrapping each line in both would mean keeping three phrases in sync in two places, so I move that part into a suspending `load` that returns the filled `Context`. Each helper is then left with one `load` call and its own rendering call. The order stays as it is now: read, open, create the `Context`, parse, and only then touch `context.pages`. A new `Context` is still created on each call, so pages from an earlier document cannot leak in.

For the location I use the file's own `absolutePath`. Passing the caller's string along as an extra parameter would work too, but every public method would have to supply it, and the helpers already receive an object that knows where it points. One consequence is that a URL may be printed in the form the virtual file system keeps rather than character for character as typed, so a test should look for the file name in the message and not compare the whole text. It also means that a failure while the `VfsFile` itself is being built falls outside this change, since that happens before a helper starts.

The message ends with the exception's string form rather than its `message`. That always includes the class name, so a null message never prints as a bare `null`, as the `NullPointerException` example shows. The encoder runs inside the visitor's callback, so an encoding failure is reported under the rendering phase, which is accurate enough for a caller.

`step` catches `Exception` and not `Throwable`. A large scale can plausibly exhaust the heap, and an `OutOfMemoryError` should travel up untouched instead of being presented as a fault in the document.

The visible difference is the exception type. Code that catches a specific library exception from these methods will have to look at `cause` instead. I make `OfdConvertException` a `RuntimeException` because the methods declare no checked exceptions, and Java code could not catch an undeclared checked type directly. The existing test that asks for a missing URL only checks that the call fails, so it still holds. Successful results pass through `step` unchanged, and the return types are still inferred from the visitor.

Tests should pin down a missing local file and a file of arbitrary bytes, each through one single-image method and one list method. Each case should assert the `OfdConvertException` type, a message containing the file name, and a non-null cause. For the missing file I would also check the `reading it` phrase. The arbitrary bytes should not be tied to a phase until it is confirmed that `openAsZip` rejects them at once instead of leaving it to the parser.

@@ -4,7 +4,8 @@
  * hands both to one of two private helpers. Each helper loads the whole file, opens it as a zip,
  * parses it into a new Context through DefaultPipeline, and renders the parsed pages with
  * BufferedImageVisitor at the given scale. The constructor's font map goes into every Context, and
- * no parsed state is kept between calls.
+ * no parsed state is kept between calls. A failure while reading, opening, parsing or rendering
+ * reaches the caller as an OfdConvertException that names the document and the phase.
  */
 package cn.pridatra
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Thrown when an OFD document cannot be converted. The message gives the document's location and
+ * the phase that failed, and the cause is the exception raised in that phase.
+ */
+class OfdConvertException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
  * 对外统一入口
  */
 class OfdParser(private val fonts: Map<String, String> = mapOf()) {
@@ -33,6 +40,19 @@
      * Used whenever a caller leaves out scale.
      */
     private val DEFAULT_SCALE = 5.0
+
+    /**
+     * Runs one phase of a conversion and reports its failure together with the document and the
+     * phase. Inline, so that body may call suspending functions. Errors such as OutOfMemoryError
+     * are not the document's fault and pass through untouched.
+     */
+    private inline fun <R> step(file: VfsFile, phase: String, body: () -> R): R {
+        try {
+            return body()
+        } catch (e: Exception) {
+            throw OfdConvertException("Failed to convert ${file.absolutePath} while $phase: $e", e)
+        }
+    }
 
     /**
      * 转化成字节码的PNG
@@ -53,18 +73,28 @@
      * is whatever BufferedImageVisitor.convert yields for the encoder.
      */
     private fun <T> convert(file: VfsFile, scale: Double, block: (image: BufferedImage) -> T) = runBlocking {
+        val context = load(file)
+        step(file, "rendering its pages") {
+            BufferedImageVisitor.convert(context.pages, scale) {
+                block(it)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the document for both helpers. Pages are read from the returned context
+     * only after parse has run.
+     */
+    private suspend fun load(file: VfsFile): Context {
         // The whole source is read into memory first, so the zip is opened over in-memory bytes
         // rather than over the URL or file.
-        val memFile = file.cachedToMemory()
-        val ofd = memFile.openAsZip()
+        val memFile = step(file, "reading it") { file.cachedToMemory() }
+        val ofd = step(file, "opening it as a zip") { memFile.openAsZip() }
         // A new Context per call keeps pages from earlier conversions out of this one.
         val context = Context(fonts)
         val pipeline = DefaultPipeline(context)
-        // Pages are read from the context only after parse has run.
-        pipeline.parse(ofd)
-        BufferedImageVisitor.convert(context.pages, scale) {
-            block(it)
-        }
+        step(file, "parsing it") { pipeline.parse(ofd) }
+        return context
     }
 
     /**
@@ -90,14 +120,12 @@
         convert(localVfs(File(file)), scale, ::convertToBase64)
 
     private fun <T> convertList(file: VfsFile, scale: Double, block: (image: BufferedImage) -> T) = runBlocking {
-        val memFile = file.cachedToMemory()
-        val ofd = memFile.openAsZip()
-        val context = Context(fonts)
-        val pipeline = DefaultPipeline(context)
-        pipeline.parse(ofd)
-        // The visitor hands over a list of images, and each one is encoded with the same encoder.
-        BufferedImageVisitor.convertFromList(context.pages, scale) {
-            it.map { image -> block(image) }
+        val context = load(file)
+        step(file, "rendering its pages") {
+            // The visitor hands over a list of images, and each one is encoded with the same encoder.
+            BufferedImageVisitor.convertFromList(context.pages, scale) {
+                it.map { image -> block(image) }
+            }
         }
     }
 
